The panic teleport misbehaves around the moment it matters most. When no usable teleport is carried, it still reports success and marks the plugin active every tick, probably starving the lower-priority eating logic while HP is low. When a teleport is used, it clicks again on every following tick until the instance is left. If a teleport never gets the player out, it keeps retrying that same item instead of trying another one they carry. The panic teleport should click once and wait briefly, move on to another carried teleport if the first one fails, and stand aside when there is nothing to teleport with.

Today `execute` has three early exits: not in an instanced region, an inventory item offering the action in `ACTION_NAMES[2]`, and current health above `config.eatAtHP()`. Past those, it walks `TeleportItem.values()`, skips entries that are neither in the inventory nor in the equipment, and performs the first interaction it can. A two-step item in the inventory gets `ACTION_NAMES[0], ACTION_NAMES[1]`, and a two-step item that is equipped gets `tele.getActions()`. A single-step item is only used from the inventory. After the loop, whatever happened in it, `plugin.setActive(true)` runs and the method returns true.

That unconditional tail is the first weakness. If the player carries none of the teleports, the loop never interacts with anything, yet the task still claims it acted. The task is declared with `priority = Integer.MAX_VALUE` and `blocking = true`, so a true result very likely keeps every other task from running on that tick. With low HP, that would include whatever eats food. The player would then sit at low health, not teleporting and probably not eating either. The fix for this case is to return false when no usable teleport exists, so the rest of the fight logic gets its turn.

The second weakness is repetition. A teleport does not take effect on the tick it is clicked. Until the player actually leaves the instance, `isInInstancedRegion()` stays true and HP stays at or below the threshold, so the task runs again on the next tick and clicks again. At best this is noise. At worst it cancels or restarts a teleport that was already under way. What is wanted is one click, then a short wait in which the task keeps blocking but does nothing new.

The third weakness follows from the second. If the wait runs out and the player is still inside, the chosen teleport did not work, for whatever reason. Trying the same item again forever is pointless when the player may carry a second teleport further down the `TeleportItem` order. So the task should remember which item it tried, treat it as failed once the wait expires inside the instance, and choose the next usable item on the following attempt.

I measure the wait in game ticks with `client.getTickCount()`, since the task itself runs per tick and the client is already injected. A fixed constant of five ticks is long enough for a teleport animation to finish and short enough that a dead click is noticed quickly. The state is three instance fields: the tick of the pending attempt (with -1 meaning none), the item id of that attempt, and a set of item ids that have failed. I store ids rather than `TeleportItem` values because the existing code already keys everything on `getItemId()`. A `HashSet<Integer>` needs no assumption about what kind of type `TeleportItem` is beyond what the file already relies on.

All of this state has to be forgotten once the player is out of the instance. Otherwise a failure from one kill would carry into the next. The natural place for that is the first early exit: when `isInInstancedRegion()` is false, the task now clears the pending tick, the last item and the failed set before returning false. The return value there stays false as before.

I place the waiting check after the HP check, not before it. That keeps the existing exits exactly as they are. The inventory-action check and the HP check still decide first whether a panic teleport is wanted at all. Only when it is wanted does the pending attempt matter. If an attempt is pending and fewer than five ticks have passed, the task returns true without clicking. If five or more have passed, the last item id goes into the failed set and the pending tick is cleared, so the same call can choose again at once.

One edge case from that ordering: if HP rises above the threshold during the wait and later falls again, the old pending tick is still set. The next low-HP tick will then mark that item as failed even though the player left it alone. That is a mild misjudgement. The retry-all rule below limits its cost, so I accept it rather than add more state.

Choosing the item moves into a helper that mirrors the current loop's rules exactly. Entries are visited in `TeleportItem.values()` order, and anything in the failed set is skipped. An entry is usable if it is in the inventory, or if it is two-step and equipped. A single-step item that is only equipped stays unusable, as it effectively is today: the old loop fell through to the next entry without breaking. Performing the interaction moves into a second helper with the same three branches and the same arguments as before. The only action arguments involved are `ACTION_NAMES[0]`, `ACTION_NAMES[1]` and `tele.getActions()`, unchanged. I keep the loop-and-break style out of `execute` because the result of the search, not its side effect, now decides the return value.

If every carried teleport has failed once, the helper returns null even though the player has items. Giving up there would reintroduce the stuck state in a different form. So when the search comes back empty and the failed set is not empty, the set is cleared and the search runs once more. Only when that second search also finds nothing does the task return false. That happens when the player truly carries no usable teleport, and then the other tasks take over.

I considered keeping the original loop and only setting a flag when it breaks. But the failed-item filter and the retry-all pass both need the search to run more than once without interacting, so splitting search from use is the cleaner shape. I also considered extending single-step items to the equipment. Whether `tele.getActions()` names a valid action on an equipped single-step item is not something the current code shows, so I leave that rule alone.

Two examples. Say the player is in the instance, HP is at or below `eatAtHP()`, no inventory item offers the checked action, and no teleport item is carried. Today the loop does nothing, `plugin.setActive(true)` runs and the result is true on every tick. With the new lines, the search returns null, the failed set is empty so there is no second pass, and the result is false with the plugin not marked active.

Now say the player carries two usable teleports, A before B in enum order, and clicks A at tick 100. Today the task clicks A again at 101, 102 and so on. With the new lines, ticks 101 through 104 return true with no click, since the difference from 100 is below 5. At tick 105 the difference is 5, so A joins the failed set, B is chosen and clicked, and the pending tick becomes 105. If B also fails, at tick 110 the search finds nothing, the set is cleared, and A is tried again.

A test should pin down several behaviours. With no teleport item, the task returns false and does not mark the plugin active. Within the wait window there is exactly one interaction. After the window, the next carried item is used. Once all items have failed, the first one is used again. Leaving the instance clears everything. The existing reflective read of `ACTION_NAMES[1]` in the fight test is untouched, because the array, its order and its contents stay as they are. The only imports needed are `java.util.HashSet` and `java.util.Set`.

@@ -9,6 +9,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -37,6 +39,18 @@
 		ACTION_NAMES[2] = decryptDes("DzEr6e2GFAo=", "Fcnxr");
 	}
 
+	// ticks to wait for a teleport to take us out of the instance before trying again
+	private static final int TELEPORT_WAIT_TICKS = 5;
+
+	// tick of the last teleport attempt, -1 when none is pending
+	private int lastAttemptTick = -1;
+
+	// item id of the last teleport attempted
+	private int lastAttemptItemId = -1;
+
+	// teleports that were attempted but did not get us out of the instance
+	private final Set<Integer> failedItemIds = new HashSet<>();
+
 	@Inject
 	protected PanicTeleportTask(ZulrahTracker context, Client client, SquireZulrahConfig config)
 	{
@@ -47,9 +61,12 @@
 	@Override
 	public boolean execute()
 	{
-		// don't tp if not playing
+		// don't tp if not playing; forget any attempts from an earlier kill
 		if (client.isInInstancedRegion() == false)
-			return false;
+		{
+			resetAttempts();
+			return false;
+		}
 
 		// don't tp if an inventory item offers the checked action
 		if (Inventory.getCount(x -> x.hasAction(action -> ACTION_NAMES[2].equals(action))) > 0)
@@ -62,48 +79,89 @@
 		{
 			return false;
 		}
+		// a teleport is under way, keep blocking until it lands or times out
+		if (lastAttemptTick != -1)
+		{
+			if (client.getTickCount() - lastAttemptTick < TELEPORT_WAIT_TICKS)
+				return true;
+
+			// still here after waiting, so that teleport did not work
+			failedItemIds.add(lastAttemptItemId);
+			lastAttemptTick = -1;
+		}
+
+		var tele = findTeleport();
+		if (tele == null && failedItemIds.isEmpty() == false)
+		{
+			// every teleport we carry has failed once, give them all another go
+			failedItemIds.clear();
+			tele = findTeleport();
+		}
+
+		// nothing to teleport with, let the other tasks keep us alive
+		if (tele == null)
+			return false;
+
+		useTeleport(tele);
+		lastAttemptTick = client.getTickCount();
+		lastAttemptItemId = tele.getItemId();
+
+		plugin.setActive(true);
+
+		return true;
+	}
+
+
+	private TeleportItem findTeleport()
+	{
+		for (var tele : TeleportItem.values())
+		{
+			var itemId = tele.getItemId();
+			if (failedItemIds.contains(itemId))
+				continue;
+
+			if (Inventory.contains(itemId))
+				return tele;
+
+			// only two step teleports are used from the equipment
+			if (tele.isTwoStep() && Equipment.contains(itemId))
+				return tele;
+		}
+
+		return null;
+	}
+
+	private void useTeleport(TeleportItem tele)
+	{
+		var itemId = tele.getItemId();
 		Item item;
-		for (var tele : TeleportItem.values())
-		{
-			var itemId = tele.getItemId();
-			if (Inventory.contains(itemId) == false && Equipment.contains(itemId) == false)
-				continue;
-
-			// two step teleport
-			if (tele.isTwoStep())
-			{
-				if (Inventory.contains(itemId))
-				{
-					item = Inventory.getFirst(itemId);
-					item.interact(ACTION_NAMES[0], ACTION_NAMES[1]);
-					break;
-				}
-
-				if (Equipment.contains(itemId))
-				{
-					item = Equipment.getFirst(itemId);
-					item.interact(tele.getActions());
-					break;
-				}
-			}
-			// single step teleport from inventory
-			else
-			{
-				if (Inventory.contains(itemId))
-				{
-					item = Inventory.getFirst(itemId);
-					item.interact(tele.getActions());
-					break;
-				}
-			}
-
-		}
-
-		plugin.setActive(true);
-
-		return true;
-	}
-
+
+		// two step teleport from inventory
+		if (tele.isTwoStep() && Inventory.contains(itemId))
+		{
+			item = Inventory.getFirst(itemId);
+			item.interact(ACTION_NAMES[0], ACTION_NAMES[1]);
+		}
+		// two step teleport from equipment
+		else if (tele.isTwoStep())
+		{
+			item = Equipment.getFirst(itemId);
+			item.interact(tele.getActions());
+		}
+		// single step teleport from inventory
+		else
+		{
+			item = Inventory.getFirst(itemId);
+			item.interact(tele.getActions());
+		}
+	}
+
+	private void resetAttempts()
+	{
+		lastAttemptTick = -1;
+		lastAttemptItemId = -1;
+		failedItemIds.clear();
+	}
 
 	private static String decryptDes(String code, String key)
 	{
